SingerCoverView always measures its picture and name at 106dp wide, whatever room the parent gives. In a narrower parent the right side of the picture, its rounded corners and the name's ellipsis are cut off. In a shorter parent the name is pushed out of view.

The cover should fit the width and height on offer: the picture stays square and shrinks, the name keeps the picture's width, and the view wraps the smaller result. The picture need not go below 32dp, where its 16dp corners meet. With enough room, everything should look as it does today.

The picture's side is a local value in the init block, `DimensionUtils.dpToPx(106)`, and it is given to both children when they are built. `onMeasure` then calls `measureChildren` with the view's own specs. Since the children ask for a fixed size, `measureChildren` gives them that size even when the parent's spec is smaller. Only the final `setMeasuredDimension` looks at the parent's limit, through `View.resolveSize`. So the view reports a size that fits, while its contents do not.

An exact width of 80 at a density where 1dp is 1px shows the first half of the problem. Today the picture and the name are both measured 106 wide, and the view resolves to 80. The last 26 pixels fall outside the view, and they hold the two right-hand rounded corners and the ellipsis of a long name. With the new measuring, the side becomes 80, the picture is 80 by 80 and the name is 80 wide, so the corners are inside the view and the name is ellipsized at its edge.

Height fails in a worse way. Suppose the name's line is 16 pixels high, which makes 20 with its 4dp margin, and the parent offers at most 100 pixels of height and no width limit. Today the children add up to 126, the view resolves to 100, and the name starts at 110, below the view's bottom edge. The singer is then shown without a name. In the new code 100 minus 20 leaves 80 for the picture, the total is exactly 100, and the name starts at 84 and ends at 100.

I could change the layout params of both children during measuring and keep `measureChildren`, but then the size asked for and the size granted would share one field, and a later pass with more room would have to restore the 106dp. Measuring each child with an explicit spec avoids that. Every pass starts again from `fullCoverSize`, so a cover that was shrunk grows back as soon as the parent offers more. Scaling the whole view is no better, because it would shrink the name's text as well.

The order of measuring matters, because the picture's height depends on what the name leaves over, while the name's width depends on the picture. I break the circle with the fact that the name is held to one line: its height does not depend on how wide it is. `onMeasure` therefore limits the side by width first, measures the name at that width, and uses its height with margins to limit the side by height. Only when the height shrinks the side further is the name measured a second time, at its final width. In a parent with plenty of height the name is measured once.

The picture needs a lower bound. A parent may offer a very small or even zero size during a pass, and subtracting the name's height can make the remaining room negative, which is not a valid side. I stop at twice the corner radius, 32dp, because below that the 16dp corners on one edge would overlap. Below the bound the contents overflow again, as they do now, but by less. The radius and the bound should come from one constant so that they cannot drift apart.

I deliberately do not enlarge the picture. With an exact width of 150 it stays 106 wide, as today, because the side starts at `fullCoverSize` and `fitCoverSize` only reduces it. An unspecified spec returns the wanted side untouched, since its size is not a limit. `SingTestResultLayout` creates these views through `SingerCoverView(it)` with only a context, so it keeps compiling, and a row that gives each cover enough room gets the same 106dp picture as before.

Two details of `measureChildren` have to survive its removal. It skips children whose visibility is `GONE`, so the helper that measures a child does the same, and a hidden picture does not suddenly gain a size. It also derives the name's height spec from the name's layout params with `getChildMeasureSpec`, and I keep that call instead of assuming a wrapped height. I pass zero padding, since the total that `onMeasure` reports does not include padding either.

A parent that wraps this view will notice one more effect: when height is the limit, the view also becomes narrower, because its width is read from the measured picture. In the height example it reports 80 instead of 106. That is what I want, since otherwise an empty strip would remain beside the picture. The header comment states a fixed 106dp for both children, so it has to change along with the code.

Tests should pin down the two examples above, plus the unlimited case, where the side must equal 106dp. A width below 32dp should leave the picture at 32dp while the view reports the smaller width. It is also worth measuring the same instance first in a narrow parent and then in a wide one, to check that both children return to full size. A long name should report the same width as the picture in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows a singer's cover picture with a single-line name under it, sized to fit the two. The
- * picture is 106dp square with 16dp rounded corners and center-cropped. The name is 106dp wide
- * with a 4dp top margin. onMeasure adds up the heights of the children, and onLayout puts the name
+ * picture is a center-cropped square with 16dp rounded corners. It is 106dp wide when there is
+ * room for that, and shrinks to the width and height the parent offers, down to 32dp. The name is
+ * as wide as the picture, with a 4dp top margin.
+ *
+ * onMeasure adds up the heights of the children, and onLayout puts the name
  * directly under the picture so that the result matches that total.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest.result.singer
@@ -28,30 +31,65 @@
 	val coverImage: ShapeableImageView
 	val titleView: AppCompatTextView
 
+	// The picture's side when the parent leaves enough room for it.
+	private val fullCoverSize = DimensionUtils.dpToPx(106)
+
+	// The picture never gets smaller than two corner radii, because its corners would overlap.
+	private val minCoverSize = DimensionUtils.dpToPx(CORNER_RADIUS_DP * 2)
+
 	init {
-		val coverSize = DimensionUtils.dpToPx(106)
-		coverImage = ViewBuilder.shapeableImageView(this, coverSize, coverSize, CoverImageInit)
-		titleView = ViewBuilder.textView(this, coverSize, 0, TitleTextInit)
+		coverImage = ViewBuilder.shapeableImageView(this, fullCoverSize, fullCoverSize, CoverImageInit)
+		titleView = ViewBuilder.textView(this, fullCoverSize, 0, TitleTextInit)
 	}
 
 	override fun onMeasure(
 		widthMeasureSpec: Int,
 		heightMeasureSpec: Int,
 	) {
-		// Every child is measured against this view's own specs before their sizes are read below.
-		measureChildren(widthMeasureSpec, heightMeasureSpec)
+		// The name is a single line, so its height does not depend on its width. It is measured first
+		// to find out how much height is left for the picture.
+		val widthFit = fitCoverSize(fullCoverSize, widthMeasureSpec, 0)
+		val titleHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, titleView.layoutParams.height)
+		measureAtWidth(titleView, widthFit, titleHeightSpec)
+
+		val titleHeight = ResourceUtils.measuredHeightWithMargins(titleView)
+		val coverSize = fitCoverSize(widthFit, heightMeasureSpec, titleHeight)
+		measureAtWidth(coverImage, coverSize, MeasureSpec.makeMeasureSpec(coverSize, MeasureSpec.EXACTLY))
+		if (coverSize != widthFit) {
+			// The height made the picture narrower, so the name has to follow.
+			measureAtWidth(titleView, coverSize, titleHeightSpec)
+		}
 
 		var childHeight = 0
 		for (child in this.children) {
 			childHeight += ResourceUtils.measuredHeightWithMargins(child)
 		}
 
-		// The width comes from the picture alone, so the name is clipped or ellipsized to the
-		// picture's width. resolveSize then fits both sizes to the parent's specs.
+		// The width comes from the picture alone, and the name was measured at that same width.
+		// resolveSize cuts the contents off only when the picture is already at its smallest size.
 		setMeasuredDimension(
 			View.resolveSize(ResourceUtils.measuredWidthWithMargins(coverImage), widthMeasureSpec),
 			View.resolveSize(childHeight, heightMeasureSpec),
 		)
+	}
+
+	/**
+	 * Returns [wanted], reduced to the room that [measureSpec] leaves after [taken] pixels, but not
+	 * below [minCoverSize].
+	 */
+	private fun fitCoverSize(wanted: Int, measureSpec: Int, taken: Int): Int {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return wanted
+		}
+		val room = MeasureSpec.getSize(measureSpec) - taken
+		return minOf(wanted, maxOf(room, minCoverSize))
+	}
+
+	private fun measureAtWidth(child: View, width: Int, childHeightSpec: Int) {
+		// Hidden children are skipped, just as measureChildren skips them.
+		if (child.visibility != View.GONE) {
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec)
+		}
 	}
 
 	override fun onLayout(
@@ -72,10 +110,14 @@
 		)
 	}
 
+	private companion object {
+		const val CORNER_RADIUS_DP = 16
+	}
+
 	private object CoverImageInit : (ShapeableImageView) -> Unit {
 		override fun invoke(view: ShapeableImageView) {
 			view.scaleType = ImageView.ScaleType.CENTER_CROP
-			ImageBinder.setCornerRadius(view, DimensionUtils.dpToPxFloat(16))
+			ImageBinder.setCornerRadius(view, DimensionUtils.dpToPxFloat(CORNER_RADIUS_DP))
 		}
 	}
 
@@ -87,7 +129,8 @@
 			MarginUtils.setFontWeight(view, 400)
 			view.gravity = Gravity.START
 			// Keeping the name to one ellipsized line fixes its height, so a long name never makes
-			// the cover taller.
+			// the cover taller. onMeasure relies on this when it measures the name before the
+			// picture's final width is known.
 			view.maxLines = 1
 			view.ellipsize = TextUtils.TruncateAt.END
 		}
